The lift list is sorted by type only once, when the adapter is built. If lift statuses are not loaded yet at that point, trams and gondolas fall back to name order. Later resort updates never fix this. The list should reorder whenever resort info updates.

Today the constructor sorts mLiftArray once with LiftbyTypeAndNameComparer. onEvent for ACTION_UPDATE_RESORT_INFO only calls notifyDataSetChanged. The comparator reads lift types from SLLiftTrailStatusMgr. When a lift has no status there, typeRank gives it 2, the same rank as a chair, and it is ordered by name. So if the adapter is built before statuses arrive, every lift ranks 2 and the list is purely alphabetical. It stays that way even after an update brings types that would put trams and gondolas first. Rows rebind with fresh status, but the order stays frozen.

The fix is to sort mLiftArray again in onEvent, before notifyDataSetChanged. The field is final, but the list itself is already sorted in place in the constructor, so sorting it again in place is consistent with how it is used. I considered keeping a flag and re-sorting only when a type changes. That adds state for little gain, and sorting the season's lift list is cheap. I also considered forcing a thread mode on the subscriber. I leave it unchanged: notifyDataSetChanged already has to run where RecyclerView reads the data, so these events are probably posted on the main thread, and the sort runs in the same place.

Take a gondola whose name sorts after a chair's name. With no statuses at construction, both rank 2, so the chair shows first. After an update that provides both statuses, the current code still shows the chair first. With the new lines, the gondola branch returns -1 and the gondola moves ahead of the chair. When nothing changed, the stable Collections.sort leaves the order as it was, so rows do not jump. Two comments become false and need mending: the field note that says the list is sorted once in the constructor, and the comparator note that says the order is fixed when the constructor sorts.

A test should build the adapter while the status manager has no statuses, then fill in statuses and post the update event. It should check that the tram and gondola now lead the list and that getItemCount is unchanged.

@@ -49,8 +49,8 @@
 public class LiftStatusSectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private final Activity mActivity;
 	/**
-	 * Lift list from the resort data, sorted once in the constructor; its size is the item count
-	 * and each index maps to one row.
+	 * Lift list from the resort data, sorted in place in the constructor and again on every resort
+	 * info update; its size is the item count and each index maps to one row.
 	 */
 	private final List<SLLiftInfo> mLiftArray;
 	/**
@@ -72,11 +72,14 @@
 	}
 
 	/**
-	 * No thread mode is given, so EventBus calls this on the thread that posted the event; every
-	 * visible row is then rebound with the latest lift and webcam data.
+	 * No thread mode is given, so EventBus calls this on the thread that posted the event. The
+	 * lifts are sorted again first, so a lift whose type was unknown when the constructor sorted
+	 * moves to its place; every visible row is then rebound with the latest lift and webcam data.
 	 */
 	@Subscribe
 	public void onEvent(SLAndroidResortInfoMessageEvents.ACTION_UPDATE_RESORT_INFO evt) {
+		// The sort is stable, so lifts whose rank did not change keep their order.
+		Collections.sort(mLiftArray, new LiftbyTypeAndNameComparer());
 		notifyDataSetChanged();
 	}
 
@@ -517,7 +520,8 @@
 	public static class LiftbyTypeAndNameComparer implements Comparator<SLLiftInfo> {
 		/**
 		 * Statuses come from SLLiftTrailStatusMgr here, not from SLResortInfoMgr as in the bind
-		 * path, so the order is fixed by that manager's data when the constructor sorts.
+		 * path, so the order follows that manager's data at the time of each sort, in the
+		 * constructor and on each resort info update.
 		 */
 		@Override
 		public int compare(SLLiftInfo left, SLLiftInfo right) {
